Some endpoints reply with a body that is a JSON array, such as lists of records. Today the response model can only read a body as a single object of the class the caller passes in. For an array body, that parse probably throws, and a successful list reply then turns into a failure. Responses whose body is an array of that class should be read into a list of it, and callers need a simple typed way to get those elements. Object bodies, failing replies and callers that already ask for a collection class must behave exactly as they do now.

ResponseModel's two-argument parseJson reads the reply as a JSONObject and parses the res block into ResStatus. Only when res exists and reports success does it turn the body block into something: it takes jo.getString("body") and hands it to JSON.parseObject with bodyBuilderClass. That works when the body is an object. If the server sends an array of records instead, the text is something like [{"id":1},{"id":2}], and asking fastjson to make a single bean of, say, an item class out of that is not a sensible request. It probably fails with a JSONException, which parseJson declares and lets escape.

That exception matters beyond this class. The request code builds the model, calls parseJson, and on an exception creates a fresh model whose error message is e.toString(). So a perfectly good list reply becomes an error reply. No res is set, getResCode gives -1 and getResMessage gives the fallback text. There is no way today to consume such an endpoint with a per-element class. One workaround is to pass a collection class, which leaves the caller holding untyped JSON objects.

So the body parse should notice the shape of the body. I will read the body with jo.get("body") rather than getString. fastjson hands back a JSONArray for an array, a JSONObject for an object, a plain value for scalars, and null when the key is missing or null. When it is a JSONArray, I will parse it with JSON.parseArray and bodyBuilderClass, which gives a List whose elements are each built from that class. Every other case keeps exactly the current path: JSON.parseObject(jo.getString("body"), bodyBuilderClass). That way object bodies, empty strings and absent bodies produce what they produce now.

There is one compatibility trap. A caller may already ask for a collection type, or for Object, or for an array class, precisely to get at an array body in raw form. In that case parseObject currently succeeds, returning a JSONArray, a list or an array. If I switched those callers to parseArray they would get a list of lists, or elements of the wrong kind. The array path therefore only applies when bodyBuilderClass is not Object, not an array class, and not assignable to java.util.Collection. JSONArray itself implements List, so it is covered by the Collection test. Those callers keep getting what they get today.

I will put this in a small private method, parseBody, next to parseJson. The success check stays where it is, so a failing res still leaves body null even when an array body is present. The javadoc that says so stays true, and I will extend it to describe the array case.

Reading alone is not enough, because getBody is an unchecked cast to T. A caller with ResponseModel<Item> would now get a List back and hit a ClassCastException far from the cause. Callers doing the cast themselves, as the lottery code does with the raw type, will fare the same. I will add isBodyList so code can branch on the shape. I will also add getBodyList(Class<E>), which returns a typed list in every case. A list body is copied into a new list with each element checked by elementClass.cast. A single body of that class is wrapped in a one-element list, and a null body gives an empty list. Anything else throws ClassCastException straight away, naming the mismatch. Passing the class keeps the check honest at runtime instead of relying on T, which the parser never sees.

I also considered a separate parseJsonList method with its own call from the request layer. That would push the decision out to every caller and to IbpHttpManager, which only knows one responseBodyClass per request. Detecting the shape from the reply itself keeps the request code as it is. The cost is a single instanceof check and three class tests.

Take a first example: a reply whose res reports success and whose body is [{"id":1},{"id":2}], parsed with an item bean class. Today the parseObject call on that text probably throws. The model is discarded and the caller sees an error message built from the exception. With the new lines, body becomes a List of two item beans. isBodyList returns true, getBodyList(item class) returns those two beans, and getResCode returns the code from res.

A second example is a reply whose res reports success and whose body is {"id":7}. It takes the unchanged branch, and body becomes one item bean exactly as before. getBody returns it, isBodyList is false, and getBodyList returns a one-element list holding it. If the same reply carried a failing res, body would stay null as now, and getBodyList would return an empty list.

There are edge cases. An empty array parses to an empty list, not null, so isBodyList is true while the list is empty. A null element inside the array stays null in the list, and cast lets null through. The single-argument parseJson never touches the body, so it needs no change. setBody stays untyped, so code that sets a List by hand also works with getBodyList. The import block needs JSONArray plus ArrayList, Collection, Collections and List from java.util. The header comment and the getBody javadoc also need a sentence each so they no longer imply the body is always a single object of T.

A test should cover several cases. It should check that an array body with a bean class yields a List of beans, and that an object body yields the bean as before. With a failing res, body must stay null whatever the shape. Passing List.class or Object.class for an array body must still give the JSONArray that parseObject produces today. Finally, getBodyList must return an empty list for a null body and a one-element list for an object body, and must throw ClassCastException when the elements are not of the requested class.

@@ -1,15 +1,23 @@
 /*
  * Holds the outcome of one request: the parsed res status, the reply body, the raw reply text and,
- * for failures, an error message and throwable. parseJson fills res and body from text; the
+ * for failures, an error message and throwable. A body sent as a JSON array is read into a List
+ * of the requested class; getBodyList gives typed access to either shape. parseJson fills res and
+ * body from text; the
  * remaining fields are set by the code that handled the request. Success and the result code are
  * read from res, and getResCode returns -1 when res is absent.
  */
 package com.aldemex.ibp.net;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.socks.library.KLog;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseModel<T> {
     private ResStatus res = null;
@@ -34,7 +42,9 @@
 
     /**
      * The body is parsed only when res exists and reports success, e.g. a reply with a failing res
-     * keeps body null even when a body block is present.
+     * keeps body null even when a body block is present. When the body block is a JSON array and
+     * bodyBuilderClass is an element class (not Object, an array or a Collection type), body holds a
+     * List with each element parsed by bodyBuilderClass.
      */
     public void parseJson(String json, Class bodyBuilderClass) throws JSONException {
         KLog.i("dev_tag", "backResult :" + json + "  ");
@@ -44,9 +54,24 @@
             String res = jo.getString("res");
             this.res = JSON.parseObject(res, ResStatus.class);
             if (this.res != null && this.res.isSuccess()) {
-                this.body = JSON.parseObject(jo.getString("body"), bodyBuilderClass);
+                this.body = parseBody(jo, bodyBuilderClass);
             }
         }
+    }
+
+    /**
+     * An array body is parsed element by element into a List unless the caller asked for a class
+     * that already takes an array; any other body is parsed as a single object, as before.
+     */
+    private Object parseBody(JSONObject jo, Class bodyBuilderClass) throws JSONException {
+        Object raw = jo.get("body");
+        if (raw instanceof JSONArray
+                && bodyBuilderClass != Object.class
+                && !bodyBuilderClass.isArray()
+                && !Collection.class.isAssignableFrom(bodyBuilderClass)) {
+            return JSON.parseArray(((JSONArray) raw).toJSONString(), bodyBuilderClass);
+        }
+        return JSON.parseObject(jo.getString("body"), bodyBuilderClass);
     }
 
     public ResStatus getRes() {
@@ -63,7 +88,8 @@
 
     /**
      * Unchecked cast: T must match the class given to parseJson, or the caller gets a
-     * ClassCastException when it uses the value.
+     * ClassCastException when it uses the value. For an array body T is a List of that class;
+     * getBodyList checks the element class instead.
      */
     public T getBody() {
         return (T) body;
@@ -71,6 +97,28 @@
 
     public void setBody(Object body) {
         this.body = body;
+    }
+
+    public boolean isBodyList() {
+        return body instanceof List;
+    }
+
+    /**
+     * Typed view of the body as a list: a list body is copied with every element checked against
+     * elementClass, a single body is wrapped in a one-element list and a missing body gives an
+     * empty list. A body of another class throws ClassCastException here.
+     */
+    public <E> List<E> getBodyList(Class<E> elementClass) {
+        if (body == null) return Collections.emptyList();
+        if (body instanceof List) {
+            List<?> list = (List<?>) body;
+            List<E> typed = new ArrayList<E>(list.size());
+            for (Object item : list) {
+                typed.add(elementClass.cast(item));
+            }
+            return typed;
+        }
+        return Collections.singletonList(elementClass.cast(body));
     }
 
     public int getResCode() {
